The empty-slots switch row tells its callbacks about a user toggle whenever the switch announces a change outside the short moment in which the row is being bound. That includes an announcement that only repeats the value the row already holds, and one that arrives before the row has received any value. Neither is a user decision, yet both are passed on as one. Callbacks should hear about a toggle only when the row has been bound and its value really changes. Real taps, including switching back and forth, must still be reported once each.

The listener has one test today: if isBinding is false, whatever the switch says goes to callbacks.onEmptySlotsToggled. The flag is true only between the assignment just before setChecked and the finally block just after it. So the question the code really asks is when a notification arrives, not whether it says anything new. The comment on the field claims that this tells data-driven changes from user taps, and that is more than a time window can promise.

Two kinds of notification slip through. The first is one that carries the value the row was just given but arrives once the flag is down again. The comment in bindChecked says only that the switch may fire synchronously, and the whole guard depends on that being the case every time. The second is any notification before the first bind: the listener is live from the constructor on and isBinding starts as false, so such a change is forwarded although there is no bound value to compare it with. I do not know that SwapSwitch does either of these today, and its dispatch still has to be checked, but nothing in this holder protects against them.

It matters because the callback is the row's only way of saying that the user has decided something. The meeting list adapter creates this holder with its own callbacks and binds it from the display value of a DisplayEmptySlots item. A false toggle there probably leads to a needless refresh of the list, or to a setting being written again that nobody touched.

I want the holder to remember the value it currently stands for and to judge each notification against that. A nullable Boolean named currentValue fits: null means nothing has been bound, otherwise it is the last value that came from data or from a reported toggle. A notification is a user toggle only if a value exists and the new one differs from it. That makes the decision independent of timing, and it covers the synchronous case the flag was made for, as long as currentValue is assigned before setChecked runs.

Take a row that holds false and is bound with true. At present isBinding goes up, setChecked(true) fires the listener, the flag suppresses it, and the flag goes down. If the same true arrives after that, the listener sees isBinding false and calls onEmptySlotsToggled(true). With the new lines currentValue is already true when setChecked(true) runs, so a notification of true equals it and is dropped, whether it comes during the call or later. If the user then taps the switch off, false differs from true, currentValue becomes false and onEmptySlotsToggled(false) is called once.

The other example is a fresh holder whose switch announces true before any bind. Today the flag is false, so onEmptySlotsToggled(true) goes out. Afterwards currentValue is null, the handler returns, and the first bindChecked supplies the real value. I do not record the early value, because the bind overwrites it anyway and the row should not take its state from anything but data or a tap.

The order inside the handler matters as well. currentValue has to be updated before the callback is called, since the callback could lead to a synchronous rebind. If it refuses a switch to true and binds false again, bindChecked stores false and sets the switch back. Were the handler to store its own value after the callback returned, it would overwrite that false with true, and the next genuine tap to true would be swallowed.

I considered keeping the flag and merely lowering it later, for example by posting the reset. That is still a guess about timing, and a quick tap inside the longer window would be lost. Removing the listener around setChecked has the same weakness, as a late notification would find it installed again. Keeping both the flag and the remembered value adds nothing, because every notification the flag suppresses during setChecked carries the bound value. So isBinding and its try/finally can go. If setChecked throws, the exception still reaches the caller, and no flag is left that could mute later toggles; at most a tap that brings the switch to the already bound value stays unreported.

There is a limit I accept. If some other code sets the switch to a different value after a bind, that looks exactly like a tap and is reported, just as it is now. Likewise, a late notification that is overtaken by a newer bind with the opposite value still counts as a change. The constructor, bindChecked and the callback method keep their signatures, so the adapter needs no change, but the contract deserves a sentence on Callbacks, and the comments that describe the flag have to follow.

A test should capture the listener from the switch and drive it directly. It should pin that true before any bind reports nothing, that true after bindChecked(true) reports nothing, and that false followed by true then reports exactly those two values in order. One more case should rebind the old value from inside the callback and check that the next tap is still reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a switch row that turns the display of empty schedule slots on or off and reports user
- * changes through Callbacks. The switch listener is installed once in the constructor. bindChecked
- * raises the isBinding flag around its own setChecked call so that setting the value from data
- * does not echo back as a user toggle.
+ * changes through Callbacks. The switch listener is installed once in the constructor. The holder
+ * remembers the value the row currently stands for and reports a switch change only when it
+ * differs from that value, so that setting the value from data does not echo back as a user
+ * toggle, no matter when the switch announces it.
  */
 package net.pelvevik.androidcolocator.schedule;
 
@@ -23,12 +24,17 @@
     private final Callbacks callbacks;
     private final SwapSwitch emptySlotsToggle;
     /**
-     * True only while bindChecked sets the switch state itself; the listener checks it to tell
-     * data-driven changes from user taps.
+     * The value the row currently stands for: the last one bound from data or reported as a user
+     * toggle. Null until the first bind; the listener compares against it to tell user taps from
+     * changes that carry nothing new.
      */
-    private boolean isBinding;
+    private Boolean currentValue;
 
     public interface Callbacks {
+        /**
+         * Called once for each change of the switch away from the value the row holds. Not called
+         * before the row is first bound, nor when the switch only repeats the current value.
+         */
         void onEmptySlotsToggled(boolean checked);
     }
 
@@ -38,13 +44,10 @@
         SwapSwitch emptySlotsToggle = binding.switchView;
         Intrinsics.checkNotNullExpressionValue(emptySlotsToggle, "binding.emptySlotsToggle");
         this.emptySlotsToggle = emptySlotsToggle;
-        // Installed once for the holder's lifetime; only changes made outside bindChecked reach
+        // Installed once for the holder's lifetime; handleSwitchChange decides which changes reach
         // callbacks.
-        this.emptySlotsToggle.setOnCheckedChangeListener((button, isChecked) -> {
-            if (!this.isBinding) {
-                this.callbacks.onEmptySlotsToggled(isChecked);
-            }
-        });
+        this.emptySlotsToggle.setOnCheckedChangeListener(
+                (button, isChecked) -> handleSwitchChange(isChecked));
     }
 
     public static final class Factory {
@@ -71,18 +74,25 @@
     public void bindChecked(boolean item, Coloring coloring) {
         Intrinsics.checkNotNullParameter(coloring, "coloring");
         super.bind(Boolean.valueOf(item), coloring);
-        // Set before setChecked because the switch may fire its listener synchronously during that
-        // call.
-        this.isBinding = true;
-        try {
-            this.emptySlotsToggle.setChecked(item);
-        } finally {
-            // Reset in finally so a failed setChecked cannot leave the holder ignoring every later
-            // user toggle.
-            this.isBinding = false;
-        }
+        // Stored before setChecked because the switch may fire its listener synchronously during
+        // that call; the listener then finds the value already known and stays silent.
+        this.currentValue = Boolean.valueOf(item);
+        this.emptySlotsToggle.setChecked(item);
         // Coloring is applied after the checked state is set.
         this.emptySlotsToggle.applyColoring(coloring);
+    }
+
+    /**
+     * Reports a switch change to callbacks if the row is bound and the value is a new one.
+     */
+    private void handleSwitchChange(boolean isChecked) {
+        if (this.currentValue == null || this.currentValue.booleanValue() == isChecked) {
+            return;
+        }
+        // Stored before the callback, which may rebind this row synchronously; a value bound there
+        // must not be overwritten afterwards.
+        this.currentValue = Boolean.valueOf(isChecked);
+        this.callbacks.onEmptySlotsToggled(isChecked);
     }
 
     @Override
